The Button constructor repeats itself. The frame and the top-level icon visibility are parsed by the same code on the popup path and on the regular path, and every optional flag or colour spells out its own "missing means this default" check. The few defaults that differ are hard to spot, and a correction to one copy can easily miss the other. Please simplify how the constructor reads these optional values so that each rule is stated once and each default is easy to see. Every button must still come out with exactly the values it gets today.

The constructor takes a plist dictionary and a popup flag, and it splits on that flag before it reads anything. Both branches then open with the same guarded statement that turns the Frame string into a RectF. Both also contain the same treatment of the top-level IconVisible key. So the split happens too early: two things that do not depend on the popup flag are written as if they did.

The second kind of repetition is inside the regular branch. BackgroundInteractable, PushedEffectEnabled, IsToggleButton and IconUserInteractive each fetch an object, compare it with null, assign a default, and otherwise compare its type with PListObjectType.TRUE. BackgroundColor and PushedBackgroundColor follow the same shape, with WidgetInfo.stringToIntColor in place of the type comparison. Each value costs six or seven lines, and only the key, the target field and the default carry any information.

The cost is mostly one of reading. Three of those four flags default to false and IconUserInteractive defaults to true, which is exactly what a reader skims past when the blocks look alike. A comment has to point it out today. If the default sits next to the key on a single line, the difference shows by itself and the comment becomes a confirmation instead of a warning.

I want two small private static helpers, readFlag and readColor. Each takes the dictionary, the key and the value to use when the key is absent. readFlag returns the fallback for a null object and otherwise whether the type is TRUE. readColor returns the fallback for a null string and otherwise converts it. They are static because they need nothing from the instance, and private because only this constructor has a use for them.

IconVisible is slightly different from the other flags, because an absent key leaves the field alone instead of assigning a constant. Passing the current value of _iconvisible as the fallback expresses that exactly: with the key missing, the field is assigned the value it already holds. That avoids a second helper for the "keep what is there" case, and it also avoids repeating the field's initial value in the constructor.

The same idea covers the nested Button dictionary on the popup path. The nested value is read second and wins over the top-level one, as the existing comment says. Calling readFlag on btn with _iconvisible as fallback keeps that rule, since by then the field holds the top-level result. The surrounding null check on btn has to stay, because the helper calls straight into the dictionary it is given.

Take a popup whose top-level IconVisible is false and whose nested Button dictionary has IconVisible true. Under the present lines the field becomes false and then true. Under the new ones readFlag returns false for the outer dictionary and then true for btn, so the result is again true. If the nested dictionary has no IconVisible, the present code skips the assignment and leaves false, while the new call returns its fallback, which is that same false.

For a regular button with neither colour key, the present code sets the background to Color.argb(0, 0, 0, 0), which is 0, and the pushed colour to Color.rgb(255, 255, 0), which is opaque yellow, 0xFFFFFF00. The new calls pass those same expressions as fallbacks and get them back untouched. The fallback is now computed even when the key is present, but both are plain arithmetic on constants, so that has no effect beyond a trivial amount of work.

Moving the frame and the top-level IconVisible ahead of the branch changes when the latter is read on the regular path: it now comes before the style and the colours instead of after the pushed colour. That matters only if something in between can observe it. Nothing between the two positions looks at _iconvisible, and if a malformed colour string makes the conversion throw, the constructor fails and no Button exists to carry the field. The order of the two colour conversions relative to each other is unchanged.

The catch around the frame parsing deserves care. It swallows any Exception and leaves the empty RectF from the declaration, and both paths rely on that today. I keep the try block exactly as it is and keep only the frame inside it. Pulling the IconVisible read into the same block would quietly widen what is swallowed, so it stays outside. A null reader therefore still gets past the frame and fails at the next dictionary call on either path.

An alternative would be to separate the two paths into two private methods or two subclasses. That would tidy the if and else but keep both the duplicated frame parsing and the repeated default checks, which are the real problem. Callers also depend on the present signature: WidgetInfo builds a Button with true from one dictionary and with false from another. Leaving the constructor's signature alone means nothing there has to move.

I also considered one generic reader that returns any plist value or a default. The flag is decided by an object's type and the colour by converting a string, so a shared method would need casts or a converter argument for the sake of two short bodies. FrameStyle is read as a plist Integer and has no sibling of that type in the constructor, so a helper for it would have a single use. I leave that read as it stands.

One edge case must not drift: a key that is present but holds something other than a TRUE object. Today that gives false for every flag, including IconUserInteractive, whose default is true. readFlag applies the fallback only when the object is null, so a present value of the wrong type still gives false. I spell this out in the helper's comment, because it would be easy to "improve" later by accident. The constructor's Javadoc also gains a sentence saying that Frame and the top-level IconVisible are read alike on both paths.

A test should pin the defaults and the precedence rather than the helpers. An otherwise empty dictionary on the regular path should give a transparent background, a yellow pushed colour, false for the three ordinary flags and true for isIconUserInteract. A popup should be checked with IconVisible set only outside, only inside the nested dictionary, and in both with opposite values. A missing or unparsable Frame should still leave an empty rectangle on both paths. The drawing code reads the frame and the icon visibility from these getters, as well as the frame colour, so those cases cover the first two of the values it depends on.

@@ -67,35 +67,25 @@
 	/**
 	 * The popup flag picks the parsing path. On the popup path, frame style, colours and flags
 	 * keep Java defaults (0 or false), so the frame style reads as FRAME_STYLE_UNDERLINE and the
-	 * anchor stays null.
+	 * anchor stays null. Frame and the top-level IconVisible are read alike on both paths.
 	 */
 	public Button(Dict reader,boolean popup) 
 	{
+		// Any failure reading or parsing Frame leaves the empty RectF set at declaration.
+		try {
+			_frame = WidgetInfo.stringToRectF(reader.getConfiguration(FRAME).getValue());
+		} catch(Exception ex) {}
+		_iconvisible = readFlag(reader, ICONVISIBLE, _iconvisible);
+		
 		if(popup) {
-			// Any failure reading or parsing Frame leaves the empty RectF set at declaration.
-			try {
-				_frame = WidgetInfo.stringToRectF(reader.getConfiguration(FRAME).getValue());
-			} catch(Exception ex) {}
-			PListObject iconVisible = reader.getConfigurationObject(ICONVISIBLE);
-			if(iconVisible!=null){
-				_iconvisible = iconVisible.getType()==PListObjectType.TRUE;
-			}
-			
 			// IconVisible inside a nested Button dictionary is read second, so it overrides the
 			// top-level value.
 			Dict btn = (Dict) reader.getConfigurationObject(BUTTON);
 			if(btn!=null) {
-				PListObject iconVisibleInButton = btn.getConfigurationObject(ICONVISIBLE);
-				if(iconVisibleInButton!=null){
-					_iconvisible = iconVisibleInButton.getType()==PListObjectType.TRUE;
-				}
+				_iconvisible = readFlag(btn, ICONVISIBLE, _iconvisible);
 			}
 			_frameColor = Color.CYAN;
 		} else {
-			try {
-				_frame = WidgetInfo.stringToRectF(reader.getConfiguration(FRAME).getValue());
-			} catch(Exception ex) {}
-			
 			// A missing FrameStyle means FRAME_STYLE_UNDERLINE.
 			com.longevitysoft.android.xml.plist.domain.Integer fStyle = reader.getConfigurationInteger(FRAMESTYLE);
 			if(fStyle!=null){
@@ -111,55 +101,16 @@
 				_frameColor = Color.CYAN;
 			}
 			
-			com.longevitysoft.android.xml.plist.domain.String bColor = reader.getConfiguration(BACKGROUND_COLOR);
-			if(bColor==null){
-				// No BackgroundColor means a fully transparent background, with alpha 0.
-				_backgroundColor = Color.argb(0, 0, 0, 0);
-			} else {
-				_backgroundColor = WidgetInfo.stringToIntColor(bColor.getValue());
-			}
-			
-			PListObject bInteractable = reader.getConfigurationObject(BACKGROUNDINTERACTABLE);
-			if(bInteractable==null){
-				_backgroundInteractable = false;
-			} else {
-				_backgroundInteractable = bInteractable.getType()==PListObjectType.TRUE;
-			}
-			
-			com.longevitysoft.android.xml.plist.domain.String pColor = reader.getConfiguration(PUSHBACKGROUNDCOLOR);
-			if(pColor==null){
-				// Without PushedBackgroundColor the pushed state is opaque yellow.
-				_pushBackgroundColor = Color.rgb(255, 255, 0);
-			} else {
-				_pushBackgroundColor = WidgetInfo.stringToIntColor(pColor.getValue());
-			}
-			
-			PListObject iconVisible = reader.getConfigurationObject(ICONVISIBLE);
-			if(iconVisible!=null){
-				_iconvisible = iconVisible.getType()==PListObjectType.TRUE;
-			}
-			
-			PListObject pushedEffect = reader.getConfigurationObject(PUSHEDEFFECTENABLED);
-			if(pushedEffect==null){
-				_pushEffectEnabled = false;
-			} else {
-				_pushEffectEnabled = pushedEffect.getType()==PListObjectType.TRUE;
-			}
-			
-			PListObject tButton = reader.getConfigurationObject(ISTOGGLEBUTTON);
-			if(tButton==null){
-				_isToggleButton = false;
-			} else {
-				_isToggleButton = tButton.getType()==PListObjectType.TRUE;
-			}
-			
-			PListObject iUserInteractive = reader.getConfigurationObject(ICONUSERINTERACTIVE);
-			if(iUserInteractive==null){
-				// Unlike the other flags, IconUserInteractive defaults to true when absent.
-				_iconUserInteractive = true;
-			} else {
-				_iconUserInteractive = iUserInteractive.getType()==PListObjectType.TRUE;
-			}
+			// No BackgroundColor means a fully transparent background, with alpha 0.
+			_backgroundColor = readColor(reader, BACKGROUND_COLOR, Color.argb(0, 0, 0, 0));
+			// Without PushedBackgroundColor the pushed state is opaque yellow.
+			_pushBackgroundColor = readColor(reader, PUSHBACKGROUNDCOLOR, Color.rgb(255, 255, 0));
+			
+			_backgroundInteractable = readFlag(reader, BACKGROUNDINTERACTABLE, false);
+			_pushEffectEnabled = readFlag(reader, PUSHEDEFFECTENABLED, false);
+			_isToggleButton = readFlag(reader, ISTOGGLEBUTTON, false);
+			// Unlike the three flags above, IconUserInteractive defaults to true when absent.
+			_iconUserInteractive = readFlag(reader, ICONUSERINTERACTIVE, true);
 			
 			com.longevitysoft.android.xml.plist.domain.String anchor = reader.getConfiguration(ICONANCHOR);
 			if(anchor==null){
@@ -168,6 +119,32 @@
 				_anchorGravity = stringToGravity(anchor.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Returns the fallback only when the key is absent; a present value of any type other than
+	 * TRUE reads as false.
+	 */
+	private static boolean readFlag(Dict dict, String key, boolean fallback) 
+	{
+		PListObject flag = dict.getConfigurationObject(key);
+		if(flag==null){
+			return fallback;
+		}
+		return flag.getType()==PListObjectType.TRUE;
+	}
+
+	/**
+	 * Converts the colour string stored under the key, or returns the fallback when the key is
+	 * absent.
+	 */
+	private static int readColor(Dict dict, String key, int fallback) 
+	{
+		com.longevitysoft.android.xml.plist.domain.String color = dict.getConfiguration(key);
+		if(color==null){
+			return fallback;
+		}
+		return WidgetInfo.stringToIntColor(color.getValue());
 	}
 
 	/**
